When sign-in fails, the task only tells its caller `onLogin(false)`. A mistyped password, a dropped connection, a token service that answers with an unexpected status, and an account record that cannot be fetched all look the same. The login screens can therefore only show one generic error.

Internally, a token status of 400 and a network exception even produce the same value, so the cause is lost inside the task.

The task should report why an attempt failed, so screens can tell the user to retry later or to check their password. Existing callers must keep working unchanged.

Right now `doInBackground` returns a bare `Integer` that mixes two sources. When the token request does not return 200, whatever number `TokenManager.getTokenWithUserCredentials` returned is passed through, including the special 666 for "one-time code needed". Every other failure is flattened into a literal 400: a failed or empty customer reply, and any `IOException` anywhere in the attempt. `onPostExecute` then reduces all of that to two outcomes. It calls `onOTPNeeded()` for 666, and otherwise `onLogin(status == 200)`.

So the callback gets a boolean, and a false can mean several different things. The worse part is that the collapse already happens in the background method. If the token service answers 400, probably its way of refusing a password, `doInBackground` returns 400. If the customer call throws an `IOException` because the network dropped, it also returns 400. Even with a richer callback, `onPostExecute` could not tell these apart, because they arrive as the same integer.

The cause of the problem is the result type itself, so that is what I want to replace. I will make the task an `AsyncTask<Void, Void, Result>`, where `Result` is a public enum that names how the attempt ended:
- `SUCCESS`
- `OTP_REQUIRED`
- `INVALID_CREDENTIALS`
- `NETWORK_ERROR`
- `ACCOUNT_ERROR`, meaning a token was issued but the customer record could not be read
- `SERVER_ERROR`, for any other token status

Each exit of `doInBackground` returns the value that matches the branch it sits in. The meaning is decided where the information still exists, instead of being rebuilt from an integer later.

One alternative is to keep the `Integer` result and store a failure reason in a field from the background thread. AsyncTask does make such writes visible to `onPostExecute`. But that keeps the magic numbers as the main result and adds a second channel that can fall out of step with it. Another alternative is to keep returning raw codes and invent more of them, like the 666. That repeats the thing that makes this code hard to read. An enum states each case once and lets the compiler check the comparisons.

The token status still has to be turned into a `Result`, and that belongs in one small static helper, `resultForTokenStatus`. It maps 666 to `OTP_REQUIRED`, and 400, 401 and 403 to `INVALID_CREDENTIALS`. These are probably the statuses a token endpoint uses to refuse a password grant or a wrong one-time code. Anything else maps to `SERVER_ERROR`. The exact codes `TokenManager` can return still have to be checked. If it turns out to report network trouble through some other value, that is one more case in the switch, not a change to the flow. The 666 that the helper compares against and the 200 that `doInBackground` compares the token status against become named constants beside `TAG`, so the special meaning of 666 sits in one place.

The callback is the delicate part. `Callback` is implemented today by anonymous classes in the login and two-factor fragments and by the signup fragment, each with `onLogin(boolean)` and `onOTPNeeded()`. Adding a method to `Callback` would break all of them. A default method depends on the language level the app is built with, which I do not want to rely on.

Instead I add a second public interface, `DetailedCallback extends Callback`, with `onLoginFailed(Result reason)`. `onPostExecute` keeps its current order of checks:
- `OTP_REQUIRED` goes to `onOTPNeeded()`.
- `SUCCESS` goes to `onLogin(true)`.
- For any failure, a `DetailedCallback` gets `onLoginFailed(result)`, and a plain `Callback` gets `onLogin(false)` exactly as today.

The documented promise that each task calls exactly one method, once, still holds. For a detailed callback, `onLogin` is then only ever called with true, and I say so in the interface comment.

Why call `onLoginFailed` instead of `onLogin(false)`, rather than both? Calling both would break the "exactly one, once" contract written on `Callback`. Screens would also have to ignore one of the two calls, and that is easy to get wrong. A screen that wants detail opts in by implementing the sub-interface. A screen that does not is untouched.

Take a concrete input: a wrong password, with the token service answering 401.
- Today, `doInBackground` returns 401. `onPostExecute` sees that it is not 666 and calls `onLogin(false)`, since 401 is not 200.
- With the new result type, the helper maps 401 to `INVALID_CREDENTIALS`. A plain `Callback` still receives `onLogin(false)`, and a `DetailedCallback` receives `onLoginFailed(INVALID_CREDENTIALS)`.

A second input: the token succeeds, but `getCustomer().execute()` throws an `IOException`.
- Today the catch returns 400, the same number as the first case would give for a token 400, and the callback gets `onLogin(false)`.
- Afterwards the catch returns `NETWORK_ERROR`. The plain callback again sees `onLogin(false)`, while a detailed one can show "check your connection" instead of "wrong password".

A customer reply with a non-200 code or an empty body now yields `ACCOUNT_ERROR` instead of 400. The user-wipe and settings logic inside the success branch is untouched. So is `loadLinks`, whose failures are still swallowed and never affect the result.

Several comments become false and need mending:
- The file header says the background method returns "an HTTP-style status".
- The comment above the token call says non-200 statuses are "returned unchanged".
- The comment on the customer check talks about returning 400.
- The remark before `loadLinks` speaks of the returned status.
- The `Callback` javadoc needs to mention the sub-interface, so readers know which method replaces `onLogin(false)`.

The change of the generic parameter does not affect callers. They only construct the task and call `execute()`. `LoginFragment` keeps a `LoginTask` reference, whose type is unchanged. None of them read the result through `get()`, as far as I know of the program, and that is worth confirming.

For edge cases, the first thing I check is the null case. `doInBackground` now returns a non-null enum value on every path, so `onPostExecute` has no unboxing to worry about. The previous `status == 666` on an `Integer` would have thrown on null, but null cannot occur now.

An `IOException` thrown by the token call itself, if `TokenManager` declares one, also lands in the catch and becomes `NETWORK_ERROR`, which is the right reading. The clearing of `username`, `password` and `mCallback` after the callback stays exactly where it is.

A test should pin down the mapping and the dispatch. The helper should give `OTP_REQUIRED` for 666, `INVALID_CREDENTIALS` for 400, 401 and 403, and `SERVER_ERROR` for 500 and for unexpected values such as 0. `onPostExecute` needs two checks:
- A plain `Callback` receives `onLogin(false)` for each failure value and `onLogin(true)` for `SUCCESS`.
- A `DetailedCallback` receives exactly one `onLoginFailed` with the same value and never `onLogin(false)`.

With a mocked customer client, it is also worth asserting that an exception yields `NETWORK_ERROR` and an empty body yields `ACCOUNT_ERROR`, because those two used to be the same integer.

@@ -2,8 +2,9 @@
  * Signs a user in off the main thread and stores their account state. doInBackground gets a token
  * with the credentials and optional one-time code, fetches the customer record, and wipes local
  * data and settings if a different user was signed in before. It then saves the new user and loads
- * the account's web links, returning an HTTP-style status. onPostExecute, on the main thread,
- * turns that status into one Callback call and then drops the credentials and callback.
+ * the account's web links, returning a Result that says how the attempt ended. onPostExecute, on
+ * the main thread, turns that Result into one Callback call and then drops the credentials and
+ * callback. A DetailedCallback also learns why a failed attempt failed.
  */
 package com.elnebex.android.client.onboarding.login;
 
@@ -32,9 +33,13 @@
 
 import retrofit2.Response;
 
-public class LoginTask extends AsyncTask<Void, Void, Integer> {
+public class LoginTask extends AsyncTask<Void, Void, LoginTask.Result> {
 
 	public static final String TAG = LoginTask.class.getSimpleName();
+
+	// Statuses from the token request with a meaning of their own; see resultForTokenStatus.
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_OTP_REQUIRED = 666;
 	private Callback mCallback;
 
 	private String username;
@@ -49,20 +54,20 @@
 	}
 
 	@Override
-	protected Integer doInBackground(Void... voids) {
+	protected Result doInBackground(Void... voids) {
 		try{
-			// Any status other than 200, including the 666 that onPostExecute treats as needing a
-			// one-time code, is returned unchanged.
+			// Any status other than 200 ends the attempt; resultForTokenStatus says whether it
+			// asks for a one-time code, rejects the credentials or is some other server answer.
 			int tokenResponse = TokenManager.getInstance().getTokenWithUserCredentials(username, password, otpCode);
 
-			if(tokenResponse != 200){
-				return tokenResponse;
+			if(tokenResponse != STATUS_OK){
+				return resultForTokenStatus(tokenResponse);
 			}
 
 			Response<Customer> response = ApiManager.customerApiClient().getCustomer().execute();
 			Customer customer = response.body();
-			// A failed or empty customer reply returns 400, like an IOException below, so the
-			// caller sees only a failed login.
+			// A failed or empty customer reply means a token was issued but the account could not
+			// be read; an IOException anywhere in the attempt is reported as a network error below.
 			if (response.code() == 200 && customer != null){
 				final String realUsername = customer.username;
 
@@ -96,36 +101,65 @@
 				Customer.updateCrashlyticsUserData(customer);
 
 				// Failures while loading links are caught inside loadLinks, so they never change
-				// the returned status.
+				// the returned result.
 				loadLinks(realUsername);
 			}
 			else{
-				return 400;
+				return Result.ACCOUNT_ERROR;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 400;
-		}
-
-		return 200;
+			return Result.NETWORK_ERROR;
+		}
+
+		return Result.SUCCESS;
 	}
 
 	@Override
-	protected void onPostExecute(Integer status) {
-		super.onPostExecute(status);
-		// 666 signals that a one-time password is required
-		if (mCallback != null && status == 666) {
-			mCallback.onOTPNeeded();
-		}
-		else if (mCallback != null) {
-			mCallback.onLogin(status == 200);
+	protected void onPostExecute(Result result) {
+		super.onPostExecute(result);
+		if (result != Result.SUCCESS && result != Result.OTP_REQUIRED) {
+			Log.d(TAG, "Login failed: " + result);
+		}
+		if (mCallback != null) {
+			if (result == Result.OTP_REQUIRED) {
+				mCallback.onOTPNeeded();
+			}
+			else if (result == Result.SUCCESS) {
+				mCallback.onLogin(true);
+			}
+			else if (mCallback instanceof DetailedCallback) {
+				// A detailed callback hears about a failure only here, never through onLogin(false)
+				((DetailedCallback) mCallback).onLoginFailed(result);
+			}
+			else {
+				mCallback.onLogin(false);
+			}
 		}
 		// Credentials and callback are dropped so the finished task holds no reference to them or
 		// to the fragment behind the callback.
 		username = null;
 		password = null;
 		mCallback = null;
+	}
+
+	/**
+	 * Maps a non-200 status from the token request to a Result. 666 signals that a one-time
+	 * password is required; 400, 401 and 403 mean the credentials or the one-time code were
+	 * refused; anything else is reported as a server error.
+	 */
+	private static Result resultForTokenStatus(int status) {
+		switch (status) {
+			case STATUS_OTP_REQUIRED:
+				return Result.OTP_REQUIRED;
+			case 400:
+			case 401:
+			case 403:
+				return Result.INVALID_CREDENTIALS;
+			default:
+				return Result.SERVER_ERROR;
+		}
 	}
 
 	private void loadLinks(String accountUsername){
@@ -163,10 +197,38 @@
 
 
 	/**
-	 * For each task, onPostExecute calls exactly one of these, and only once.
+	 * How a login attempt ended. Every value but SUCCESS and OTP_REQUIRED is a failure.
+	 */
+	public enum Result {
+		/** Signed in; the user is stored and the links were loaded if possible. */
+		SUCCESS,
+		/** The token service asks for a one-time password. */
+		OTP_REQUIRED,
+		/** The token service refused the username, password or one-time code. */
+		INVALID_CREDENTIALS,
+		/** The server could not be reached or the connection broke off. */
+		NETWORK_ERROR,
+		/** A token was issued, but the customer record could not be fetched. */
+		ACCOUNT_ERROR,
+		/** The token service answered with any other status. */
+		SERVER_ERROR
+	}
+
+	/**
+	 * For each task, onPostExecute calls exactly one of these, and only once. For a
+	 * DetailedCallback, onLoginFailed takes the place of onLogin(false).
 	 */
 	public interface Callback {
 		void onLogin(boolean success);
 		void onOTPNeeded();
 	}
+
+	/**
+	 * A Callback that wants to know why a login failed. A failed attempt is reported through
+	 * onLoginFailed, so onLogin is only ever called with true; still exactly one method is called
+	 * per task.
+	 */
+	public interface DetailedCallback extends Callback {
+		void onLoginFailed(Result reason);
+	}
 }
